Rotating the device on the edit band screen, or any other configuration change that recreates it, throws away what the user has typed. Once the band has loaded again, the name, username, description, genres and open-join switch go back to the saved values, and a newly picked location is forgotten. Only a newly cropped picture is kept. Unsaved form values should come back after such a recreation, including when the reload is slow, fails and is retried, or is interrupted by another rotation. A picked location should appear under the same name the user chose. Saving should send exactly what the form shows.

The form on this screen is filled in one place, bindViews, and every value there comes from the freshly loaded band: model.getName(), model.getAbout(), model.isOpen(), model.getGenres() and model.getUsername(). That is right on first opening. It is wrong when the activity is being recreated, because loadBand runs at the end of onCreate every time and its callbacks write to the views. Whatever the user has typed is replaced by the stored values as soon as the load finishes.

The screen already half recognises this. onSaveInstanceState writes the location of a cropped image, so the picture choice outlives recreation. The text fields, the switch, the genres and the place field get no such care. A user who has rewritten the description and then turns the phone keeps the new picture and loses the text, which is a strange split.

Take a band stored as "Rock" whose name field now reads "Rockers", with the open switch turned on where the band has it off. Under the present lines, a rotation leads to bindViews calling setText with "Rock" and setChecked with false. With the change, the retained form carries "Rockers" and true, and those are the values put into the views. Pressing done then sends them.

The location has an extra twist. onActivityResult stores the converted result in place and shows locationResult.getName(). If the activity is recreated while the search screen is in front, the result probably reaches the new instance before the band has loaded. place is then set, but bindViews still writes the country or name of model.getLocation() over the label, while the save expression prefers place. The form would show one location and send another. So the binding has to respect place as well, whichever instance received it.

The first route I consider is the bundle, since the image already goes that way. Strings and a boolean fit easily. The genres do not: genres.getLabels() returns a value that Band accepts, but nothing here tells me it can be written to a bundle, and the same goes for Place and Band. Saving everything but the genres would leave the user with a form that is partly restored, which is harder to trust than one that is consistently reset.

What I can rely on is that model.copy already takes every form value, genres included, and gives back a Band. An in-memory Band is therefore a complete picture of the form without any assumption about serialisation. The activity offers a hook for handing an object to its successor across a configuration change, onRetainCustomNonConfigurationInstance, with getLastCustomNonConfigurationInstance on the receiving side. It is marked deprecated in newer library versions in favour of view models, but it works, and it avoids bringing in a new component for one small object.

The cost is that this object does not outlive the process. If the system kills the app in the background, the form starts again from the stored band, just as it does today. I accept that limit because the need is about configuration changes, and I state it in the comment on the hook so that nobody expects more from it.

The copy expression currently sits inside save. I move it into editedBand so that saving and retaining read the form in the same way and cannot drift apart. The arguments and their order stay as they are, including the fallback to model.getLocation() when place is null. save still passes the image path separately, and its error handling is untouched.

The retained object holds three things: the form as a Band, the picked place, and the name shown for it. The place is kept apart from the band because editedBand merges it with the stored location, after which I could no longer tell whether the user picked anything. The name is kept because the label shows locationResult.getName(), while the binding code uses PlaceKt.getCountryOrName, which probably prefers the country. If someone picks "Leeds", the label should still read "Leeds" after a rotation.

The timing needs care. A second rotation can arrive while the band is still loading, when model is null and editedBand cannot be called. In that case the hook passes on restoredForm, the form this instance itself received, together with the current place and placeName. Chained rotations therefore lose nothing. On a first load with nothing retained, restoredForm is null and a null form travels along harmlessly, because bindViews falls back to the loaded band.

A failed load is covered by the same field. restoredForm is cleared only when bindViews has used it, so after an error and a successful retry the user's values still appear. Once they are in the views, the views are the truth again, and the next rotation takes a new snapshot from them. The holder is a static class containing only data, so the old activity is not kept alive through it.

The loaded band stays the model even when a retained form is shown. That matters for the username: the live check compares the text with the saved username, so setting a changed one into the field should set off the availability check again and bring back an error for a taken name. The validator errors probably follow from setText in the same way, but that depends on ValidatorTextInputLayout and is worth confirming by hand.

One consequence deserves saying openly. After a rotation, fields the user has not touched, apart from the location and the picture, also show the values from before it, not anything changed on the server in the meantime. Without a rotation the form behaves like that anyway, since it is filled once and saved whole, so I prefer one simple rule to merging field by field. Parts outside the form, such as members and counters, come from the newly loaded band because editedBand copies them from model. A fresh launch of the screen has no retained object, so opening it for a band by id fills the form from the loaded band as before.

A test should recreate the activity with every field changed and check that each value returns once the load completes, and that the band handed to updateBand matches the form. Further cases should recreate twice before the load ends, fail the first reload and retry, and deliver a location result to the recreated instance before the band arrives, expecting the picked name in the label. A plain first opening should still show the stored values, with the label_country text when the band has no usable location.

@@ -5,7 +5,8 @@
  * hands both to bindViews. The loaded Band becomes the shared model that save, delete, leave and
  * the username check all test for null. Username edits are checked against the server while
  * typing, and location and image choices come back through onActivityResult. Leaving or deleting
- * returns RESULT_OK with BAND_LEFT_OR_DELETED to the caller.
+ * returns RESULT_OK with BAND_LEFT_OR_DELETED to the caller. Unsaved form values are handed to the
+ * next instance on a configuration change and win over the reloaded band's values in bindViews.
  */
 package com.gardalix.gardalix.ui.content.band;
 
@@ -150,6 +151,15 @@
      */
     private Place place;
     /**
+     * Name shown for the picked location; only meaningful while place is not null.
+     */
+    private CharSequence placeName;
+    /**
+     * Unsaved form values received from the previous instance after a configuration change; null
+     * when there are none or once bindViews has put them into the views.
+     */
+    private Band restoredForm;
+    /**
      * Cropped image chosen in this session; null means save sends no new picture and bindViews
      * shows the server picture.
      */
@@ -216,6 +226,16 @@
             if (uri != null) {
                 imageUri = Uri.parse(uri);
             }
+        }
+
+        // Present only after a configuration change. The form itself is shown by bindViews, once
+        // the band has loaded.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof FormDraft) {
+            FormDraft draft = (FormDraft) retained;
+            restoredForm = draft.form;
+            place = draft.place;
+            placeName = draft.placeName;
         }
 
         // findViews must run before initViews, which attaches listeners to those views, and
@@ -362,6 +382,18 @@
         }
 
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Hands the unsaved form to the next instance on a configuration change. It is kept in memory
+     * only, so it does not survive the death of the process.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Until the band has loaded the views hold nothing worth keeping, so a form received from
+        // the previous instance is passed on unchanged.
+        Band form = model != null ? editedBand() : restoredForm;
+        return new FormDraft(form, place, placeName);
     }
 
     @Override
@@ -381,7 +413,8 @@
             if (searchResult != null && searchResult.getSearchLocationResult() != null) {
                 SearchLocationResult locationResult = searchResult.getSearchLocationResult();
                 place = SearchLocationResultExtKt.toPlace(locationResult);
-                country.setText(locationResult.getName());
+                placeName = locationResult.getName();
+                country.setText(placeName);
             }
         } else {
             // Every other request code goes to the image cropper with a fresh UUID, so each crop
@@ -538,8 +571,44 @@
             return;
         }
 
-        bandName.setText(model.getName());
-        about.setText(model.getAbout());
+        // Unsaved values from before a configuration change win over the loaded ones. They are
+        // used once; from then on the views hold the form.
+        Band form = restoredForm != null ? restoredForm : model;
+        restoredForm = null;
+
+        bandName.setText(form.getName());
+        about.setText(form.getAbout());
+        bindLocation();
+        allowJoin.setChecked(form.isOpen());
+
+        // Offers all genre labels and marks the genres selected in the form.
+        genres.populate(labelsApi, LabelKt.toLabels(labels.getGenres()), form.getGenres());
+
+        bandUsername.setText(form.getUsername());
+        updateHelpText(form.getUsername());
+
+        // A cropped image from this session, such as one restored after recreation, wins over the
+        // server picture, so reloading does not undo the user's choice.
+        String url = imageUri == null ? model.getPicture().large() : imageUri.toString();
+
+        // The same corner radius is applied to the image and its overlay so their outlines match.
+        float radius = image.getResources().getDimension(R.dimen.grid_size);
+
+        OutlineProviderHelper.setRoundedCornerOutlineProvider(image, radius, true, true);
+        OutlineProviderHelper.setRoundedCornerOutlineProvider(imageOverlay, radius, true, true);
+
+        imageLoader.load(url)
+                .placeholder(PLACEHOLDER_ID)
+                .into(image);
+    }
+
+    private void bindLocation() {
+        // A picked location that is not saved yet keeps the name it was picked under, so the label
+        // always matches what save sends.
+        if (place != null) {
+            country.setText(placeName);
+            return;
+        }
 
         // Shows the location's country or name, or a placeholder label when neither is available.
         String countryOrName = PlaceKt.getCountryOrName(model.getLocation());
@@ -548,27 +617,6 @@
         } else {
             country.setText(R.string.label_country);
         }
-        allowJoin.setChecked(model.isOpen());
-
-        // Offers all genre labels and marks the band's current genres.
-        genres.populate(labelsApi, LabelKt.toLabels(labels.getGenres()), model.getGenres());
-
-        bandUsername.setText(model.getUsername());
-        updateHelpText(model.getUsername());
-
-        // A cropped image from this session, such as one restored after recreation, wins over the
-        // server picture, so reloading does not undo the user's choice.
-        String url = imageUri == null ? model.getPicture().large() : imageUri.toString();
-
-        // The same corner radius is applied to the image and its overlay so their outlines match.
-        float radius = image.getResources().getDimension(R.dimen.grid_size);
-
-        OutlineProviderHelper.setRoundedCornerOutlineProvider(image, radius, true, true);
-        OutlineProviderHelper.setRoundedCornerOutlineProvider(imageOverlay, radius, true, true);
-
-        imageLoader.load(url)
-                .placeholder(PLACEHOLDER_ID)
-                .into(image);
     }
 
     private void updateHelpText(CharSequence username) {
@@ -593,19 +641,10 @@
 
             showLoader(true);
 
-            // The copy keeps every field of the loaded band except name, username, about, genres,
-            // location and the open flag, which come from the form. The location falls back to the
-            // stored one when none was picked, and the cropped image's path is sent only if one
-            // exists. On failure the loader hides and a toast shows.
+            // The cropped image's path is sent only if one exists. On failure the loader hides and
+            // a toast shows.
             LifecycleDisposableKt.bindTo(bandRepository.updateBand(
-                    model.copy(model.getId(), bandName.getText()
-                                       .toString(), bandUsername.getText()
-                                       .toString(), about.getText()
-                                       .toString(), genres.getLabels(),
-                               place != null ? place : model.getLocation(), model.isMember(),
-                               model.getPicture(), model.getMembers(), model.getCounters(),
-                               model.getStatus(), model.getInvite(), model.getConversationId(),
-                               model.getRole(), allowJoin.isChecked()),
+                    editedBand(),
                     imageUri == null ? null : imageUri.getPath())
                            .observeOn(rxSchedulers.ui())
                            .subscribe(band -> finishUpdate(), e -> {
@@ -613,6 +652,21 @@
                                showLoader(false);
                            }), getLifecycle());
         }
+    }
+
+    /**
+     * The loaded band with the form's current values; must only be called once model is set.
+     */
+    private Band editedBand() {
+        // The copy keeps every field of the loaded band except name, username, about, genres,
+        // location and the open flag, which come from the form. The location falls back to the
+        // stored one when none was picked.
+        return model.copy(model.getId(), bandName.getText().toString(),
+                          bandUsername.getText().toString(), about.getText().toString(),
+                          genres.getLabels(), place != null ? place : model.getLocation(),
+                          model.isMember(), model.getPicture(), model.getMembers(),
+                          model.getCounters(), model.getStatus(), model.getInvite(),
+                          model.getConversationId(), model.getRole(), allowJoin.isChecked());
     }
 
     private void finishUpdate() {
@@ -740,4 +794,29 @@
     protected FromAuthActivityNavActions getAuthNavActions() {
         return authNavActions;
     }
+
+    /**
+     * Unsaved form state passed between instances on a configuration change. Static and free of
+     * views, so it does not keep the old activity alive.
+     */
+    private static class FormDraft {
+        /**
+         * Null when the band had not loaded yet and no earlier form was waiting to be shown.
+         */
+        @Nullable
+        final Band form;
+        /**
+         * Kept apart from the form's location to tell a picked location from the stored one.
+         */
+        @Nullable
+        final Place place;
+        @Nullable
+        final CharSequence placeName;
+
+        FormDraft(@Nullable Band form, @Nullable Place place, @Nullable CharSequence placeName) {
+            this.form = form;
+            this.place = place;
+            this.placeName = placeName;
+        }
+    }
 }
